Instance tolerates several misuses without complaint, and each one corrupts tree state that is read later. markStyle accepts any int, so a bit outside the RESTYLE_* and RECASCADE set ends up in dirty with no meaning. adopt will attach a kid that already has a parent, or one that is this instance or one of its ancestors. takeOver accepts a null box, and the instance then fails much later in an unrelated query. These misuses should fail at the call that causes them, with a message that names the instances and bits involved.

markStyle ORs its argument into dirty and then flags the parent chain with childNeedsStyle. The only meaningful bits are the six constants RESTYLE_SELF, RESTYLE_SUBTREE, RECASCADE, RESTYLE_INLINE, RESTYLE_ANIMATION and RESTYLE_PSEUDO_ANIMATION, which together cover 1 through 32. Nothing stops a caller from passing 64, or a negative number that sets every high bit. That bit stays in dirty and the ancestors are flagged as if real work were pending. With markStyle(64) today, dirty gains 0x40 silently. I want a named mask of all accepted bits and an IllegalArgumentException when anything outside it is set. The message will name the instance, the stray bits and the full value, so markStyle(64) reports "unknown style bits 0x40 in 0x40". markStyle(5) still leaves dirty == 5, as the comment on the constants promises.

I deliberately do not reject zero. A caller may forward a computed restyle value that is legitimately zero; the Read record in the change-tracking code carries an int restyle that probably can be. Treating zero as an error could break a correct path. Unknown bits, on the other hand, can only come from a mistake.

adopt appends the kid to kids and overwrites kid.parent. If the kid is already adopted under another instance, it ends up in two kids lists while its parent field points only at the newer one. The old parent's kids still lists it. index, and therefore keptOf, walks it twice. find can report it under the wrong subtree. Worse, if the kid is this instance or one of its ancestors, the parent chain becomes a cycle. markStyle and markBoxes stop only at a null parent or an already-flagged ancestor, and up() follows parent first, so a later walk can loop or give answers that make no sense.

In adopt I reject a kid whose parent is already set with IllegalStateException. I reject a kid that appears on the chain from this instance upward with IllegalArgumentException. The cycle check walks from this, so kid == this is covered by the same loop. Both checks run before the kids list is allocated, so a rejected call leaves both instances unchanged. The ancestor walk costs the depth of the tree per adoption, which is small next to building a box.

Existing callers should be unaffected. takeOver clears parent, and a freshly constructed instance starts with parent null. Reused instances are probably always handed a new box before being adopted again, and the spacer adopted during expansion is new. The point of the check is that no correct path adopts an instance that is still attached.

takeOver with a null box is the third case. The constructor allows a null box on purpose, since expansion creates an instance that way before a Box claims it, and toString is written to survive that. But takeOver(null) on an instance that had a box runs the whole reset, leaves box null, and the next tag(), up() or state() throws a bare NullPointerException far from the cause. Box's own call passes this, never null. Rejecting null at the start of takeOver, before box is overwritten, keeps the instance intact and names it in the message.

I also update the doc comments that describe these methods. markStyle now says which bits it accepts. takeOver says a null box is refused. adopt states its preconditions. The dirty field already describes its bits correctly, so it stays as it is.

A test should cover these cases. markStyle(RESTYLE_SELF) followed by markStyle(RECASCADE) still gives 5. markStyle(64) and markStyle(-1) throw and leave dirty and the ancestors' childNeedsStyle untouched. Adopting the same kid under two parents throws on the second call, and the first parent's kids is unchanged. Adopting a parent under its own child throws, as does a.adopt(a). takeOver(null) throws and leaves the old box in place.

@@ -204,6 +204,10 @@
   static final int RESTYLE_SELF = 1, RESTYLE_SUBTREE = 2, RECASCADE = 4, RESTYLE_INLINE = 8;
   static final int RESTYLE_ANIMATION = 16, RESTYLE_PSEUDO_ANIMATION = 32;
 
+  /** Every bit {@link #markStyle} accepts. */
+  private static final int RESTYLE_ALL = RESTYLE_SELF | RESTYLE_SUBTREE | RECASCADE | RESTYLE_INLINE
+      | RESTYLE_ANIMATION | RESTYLE_PSEUDO_ANIMATION;
+
   /** Pending style work, as the {@code RESTYLE_*} and {@link #RECASCADE} bits. */
   int dirty;
 
@@ -228,8 +232,16 @@
     readsContainer = true;
   }
 
-  /** Flags style work {@code bits} here and marks ancestors, stopping at the first one already marked. */
+  /**
+   * Flags style work {@code bits} here and marks ancestors, stopping at the first one already marked. Bits outside
+   * the {@code RESTYLE_*} and {@link #RECASCADE} set are rejected before anything is flagged.
+   */
   void markStyle(int bits) {
+    int unknown = bits & ~RESTYLE_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("markStyle on " + this + ": unknown style bits 0x"
+          + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(bits));
+    }
     dirty |= bits;
     // Stopping at the first flagged ancestor relies on every ancestor above a flagged one being
     // flagged already, so each call only pays for the newly marked part of the chain.
@@ -250,9 +262,13 @@
 
   /**
    * Hands this presence to a fresh {@code box}. When there was a former box, the tree links, observed state, bindings
-   * and handlers are cleared, and the cached style results too unless {@link #keepStyle} is set.
+   * and handlers are cleared, and the cached style results too unless {@link #keepStyle} is set. A null box is
+   * refused, leaving this instance as it was.
    */
   void takeOver(Box now) {
+    if (now == null) {
+      throw new IllegalArgumentException("takeOver of " + this + " was given no box");
+    }
     Box was = box;
     box = now;
     if (was == null) {
@@ -379,8 +395,22 @@
     }
   }
 
-  /** Appends {@code kid} as a child of this instance. */
+  /**
+   * Appends {@code kid} as a child of this instance. The kid must not be adopted already and must be neither this
+   * instance nor one of its ancestors, since either would corrupt the links that markStyle and markBoxes walk. A
+   * refused kid leaves both instances unchanged.
+   */
   void adopt(Instance kid) {
+    if (kid.parent != null) {
+      throw new IllegalStateException("cannot adopt " + kid + " under " + this
+          + ": already adopted under " + kid.parent);
+    }
+    for (Instance up = this; up != null; up = up.parent) {
+      if (up == kid) {
+        throw new IllegalArgumentException("adopting " + kid + " under " + this
+            + " would make it its own ancestor");
+      }
+    }
     // Allocating only on the first child keeps childless instances on the shared empty list.
     if (kids.isEmpty()) {
       kids = new ArrayList<>(4);
